The start check only ever shows the app upright. It builds the launcher activity at 360 by 640 dp and saves that one screen as target/start.png, so how the start screen looks on its side (cut-off texts, a layout that does not stretch, a missing landscape resource) never shows up. Running the start check should also start the app in landscape at 640 by 360 dp, print the texts shown there and save that screen as target/start-land.png, next to the unchanged portrait image and output.

Today the single test method `start` does everything in one go. It takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent, builds the named activity with `Robolectric.buildActivity(...).setup()`, prints the shown texts of the decor view, copies the window into a bitmap with `PixelCopy` and writes it to "target/start.png". The screen shape comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run sees a portrait phone at 720 by 1280 pixels.

That leaves landscape out entirely. A start screen that works upright can still fail on its side: texts that wrap badly at a height of 360 dp, a fixed layout that leaves half the width empty, or a layout-land resource that has never been looked at. Nothing here ever builds the activity with a wider-than-tall configuration, so the check cannot reveal any of that.

Robolectric already gives the means: a `@Config` on a test method overrides the qualifiers of the class. Because the qualifier string on the method does not start with a plus sign, it replaces the class string instead of being appended to it. So a second test method annotated with `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` gets a fresh application and display at 640 by 360 dp, which the xhdpi factor of 2 turns into 1280 by 720 pixels. I spell out the full string rather than relying on "+land" and on Robolectric swapping width and height, since the explicit form says exactly what screen is meant.

The work itself is the same in both orientations, so I move the whole body of `start` into one private static helper that takes the output path, and let each test method call it: `start` with "target/start.png" and the new `startLandscape` with "target/start-land.png". Copying the body into a second method would be the quicker route the code suggests, but two copies of the intent lookup, the `PixelCopy` request and the PNG writing would drift apart the first time either is touched. A parameterized runner would be heavier than two short methods and would change how the test is named and selected.

Inside the helper only the file name changes: the `FileOutputStream` opens the given path, and the closing message becomes "Screen saved as " followed by that path. For the portrait run the path is "target/start.png", so its console output stays exactly "Screen saved as target/start.png" after the printed texts, as today. The landscape run prints its own texts and then "Screen saved as target/start-land.png". The comments on `PixelCopy` and on the working directory stay true as they are, because the helper still runs on the main looper of the test and the path is still relative to the project root under Maven.

The comments at the top have to follow. The file header says the qualifiers fix the screen at 360 by 640 dp and 720 by 1280 pixels; that is now only half true, so it names both shapes and both pixel sizes. The class Javadoc says the screen is saved as target/start.png; it gets the landscape file too. The invocation in it, mvn -B -q test -Dtest=Start, still runs both methods because `-Dtest` selects the class, so that part stays.

Edge cases: the target folder must already exist for both files, which the existing comment still says. If the manifest names no launcher activity, both methods now fail at the same place, which is right. If the activity locks its orientation in the manifest, Robolectric probably does not enforce that when building, so the landscape image then shows what the app would draw if it were not locked; that is still useful, and worth keeping in mind when reading the image. Each method builds its own activity, so the portrait run cannot leak state such as a retained fragment into the landscape one.

For example, with the present lines a run produces one file, target/start.png at 720 by 1280, and prints the texts once. With the new lines the same run produces that same file plus target/start-land.png at 1280 by 720, and the texts appear twice, each block followed by its own saved-as line, so the output shows which texts belong to which orientation.

A test of this harness should pin down that both files appear after one run of the class, that the portrait file keeps its size and name, and that the landscape bitmap is wider than it is tall, which shows the method-level qualifiers actually took effect rather than being merged with the portrait ones.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, builds it with the
- * launch intent, then prints its shown texts and copies its window into a PNG. Native graphics
- * mode gives real pixels, and the qualifiers fix the screen at 360 by 640 dp, which xhdpi's factor
- * of 2 makes 720 by 1280 pixels.
+ * launch intent, then prints its shown texts and copies its window into a PNG, once upright and
+ * once on its side. Native graphics mode gives real pixels, and the qualifiers fix the screen at
+ * 360 by 640 dp upright and at 640 by 360 dp on its side, which xhdpi's factor of 2 makes 720 by
+ * 1280 and 1280 by 720 pixels.
  */
 package bubble.witch;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app in Robolectric, its host here (mvn -B -q test -Dtest=Start; the plain test run
  * leaves it out): the launcher activity that the manifest names, whose screen's texts it prints
- * and whose screen it saves as target/start.png.
+ * and whose screen it saves as target/start.png in portrait and as target/start-land.png in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,24 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/start.png");
+    }
+
+    /**
+     * The same start in landscape: the method's qualifiers replace the class's, so the screen is
+     * 640 by 360 dp and whatever layout the app picks for that shape is the one that gets saved.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("target/start-land.png");
+    }
+
+    /**
+     * Builds the launcher activity under the current qualifiers, prints its shown texts and saves
+     * its window as a PNG at the given path.
+     */
+    private static void capture(String path) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Null if the manifest names no launcher activity, which would fail on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,10 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Relative to the working directory, the project root under Maven; the target folder must
         // already exist.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + path);
     }
 
     /**
